An organization record goes into a parcel field by field, but it is rebuilt through one long run of unnamed reads whose meaning depends on the order of the constructor parameters. Reordering two constructor parameters of the same type, or inserting a new one among them, still compiles and silently puts values into the wrong fields. Restoring a record should not depend on constructor order, and a maintainer should be able to compare what is written with what is read, field by field. The parcel layout, the constructor and the restored values must stay as they are.

The class has two halves that must agree. writeToParcel puts the fields into the parcel by name, starting with id and userId. createFromParcel then calls the OrgListResponse constructor with 25 unnamed arguments, each a bare readInt() or readString()!!. Nothing on a read line says which field it fills. The only help is a comment that spells out the first six and leaves the other nineteen to be counted by hand.

The cause of the fragility is that three orders have to match, not two. The write order and the read order must agree because a parcel is positional, and nothing can remove that requirement. The third order, that of the constructor parameters, matters only because the arguments are passed without names. The comment above writeToParcel admits this when it says that the write order must match the constructor parameter order. A constructor signature is something people rearrange without thinking about parcels, so this is the dependency worth removing.

The compiler catches some mistakes here but not all of them. If a String parameter ends up where an Int is read, the build fails. The reads, however, contain long runs of one type: four strings after the first two integers, then four integers, later another four strings, and four integers at the end. Any shuffle inside such a run type-checks and goes wrong only at run time.

Take a record with province 11 and city 3. They are written one after the other, so the parcel holds 11 and then 3. Suppose someone swaps those two parameters in the constructor and touches nothing else. Under the present code the first of the two reads goes to whichever parameter comes first, so the restored record has province 3 and city 11. With assignment by name, province takes 11 and city takes 3, whatever the constructor looks like.

Inserting a parameter is worse. Suppose a new Int with a default of 0 goes in just before joinStatus, and a record has joinStatus 1 and followStatus 2. The present 25 arguments still compile. The new parameter receives 1, joinStatus receives 2, and followStatus silently falls back to its default of 0. With named assignments, joinStatus is 1 and followStatus is 2, and the new field simply keeps its default until someone writes and reads it. That is an omission, but it no longer corrupts its neighbours.

So I move the reading into a private method, readFromParcel, which sits right after writeToParcel and assigns each property from the next parcel value. createFromParcel becomes a single expression that builds an empty OrgListResponse and calls this method on it. This works because every constructor parameter has a default, as the class comment already states, and because the properties are declared with var. The class comment now also says that the defaults are relied on, since a future parameter without one would stop createFromParcel from compiling.

The closest alternative is to keep the constructor call and name its arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so that would be equally correct and would also break the tie to the constructor order. I prefer the separate method because the reads then sit beside the writes, in the same statement-per-field shape, and not in an object nested inside the companion. The remaining rule, that the writes and the reads must agree, is the one a maintainer has to check by eye, so keeping both halves together matters most.

Generating the parcel code with a compiler plugin would remove both halves, but it is a larger step. It probably needs a build change, and it would tie the layout to the constructor order, which is the very link I want to cut. A table of field accessors shared by both directions would keep one order for both, yet for two primitive types it adds more machinery than the problem deserves.

To make the comparison practical, I mark the same four groups in both methods with short comments that name the first and last field: id to desc, fee to hotKey, camerasNum to remark, and offsetDistance to followStatus. The comments carry no claim about what the fields mean. They only give the eye a place to stop, so that a missing or swapped line shows up within a group of a few fields and not somewhere in a run of 25.

The order of the calls on the parcel does not change. The new method makes the same sequence of readInt() and readString() calls as the constructor arguments do now, so a parcel filled by writeToParcel is consumed in the same way. For example, an id of 7 and a userId of 42 come back as 7 and 42 both before and after. The string reads keep their !! operator, so a null string in a parcel still throws instead of turning into an empty value. Changing that would be a separate decision about bad data.

Building an empty object first means that a half-filled record exists for a moment. It never escapes, because createFromParcel returns only after readFromParcel has finished, and an exception from a read leaves the caller with no object at all. The cost of setting the defaults and then overwriting them is negligible. I keep the method private so that nobody outside the class can refill a live record from an arbitrary parcel; the creator can still call it, since it is declared inside the same class.

Callers have nothing to adapt to. OrganizationInfoResponse and FragmentCare hold these records in an ArrayList<OrgListResponse>, and neither the type nor its public members change. The constructor keeps its parameters and their order, so existing positional calls elsewhere stay valid. The comments at the top and above writeToParcel do need rewording, because they describe the read as going into the constructor, which stops being true.

A test should fill a record with 25 distinct values, write it to a parcel, reset the position, and compare every property after createFromParcel. Distinct values matter, because a swap between two fields that both hold 0 would pass unnoticed. A second test should write the values by hand in the present order and restore from that, so that the layout itself is pinned and not only the agreement between the two methods. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization record and makes it Parcelable. writeToParcel writes all 25 fields in a
- * fixed order, and CREATOR reads them back in that same order into the constructor. Parcel values
- * are positional, so adding, removing or reordering a field on one side and not the other shifts
- * every later read and gives wrong values or a failed read.
+ * fixed order, and readFromParcel, right after it, assigns them back by name in that same order.
+ * Parcel values are positional, so adding, removing or reordering a field in one of these two
+ * methods and not in the other shifts every later read and gives wrong values or a failed read.
+ * The order of the constructor parameters plays no part in this.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * Every parameter has a 0 or empty-string default, so a no-argument instance can be built. lon and
- * lat are kept as strings.
+ * lat are kept as strings. CREATOR starts from such an empty instance, so a new parameter needs a
+ * default as well.
  */
 class OrgListResponse (var id: Int =0,
                        var userId:Int=0,
@@ -46,9 +48,11 @@
         return 0
     }
 
-    // The flags argument p1 is ignored. The write order here must match the constructor parameter
-    // order that createFromParcel relies on.
+    // The flags argument p1 is ignored. The write order here must match the read order in
+    // readFromParcel. Both methods mark the same groups of fields, so that they can be compared
+    // group by group.
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        // id to desc
         parcel.writeInt(id)
         parcel.writeInt(userId)
         // The string fields are non-null, so the matching readString()!! calls hold for parcels
@@ -57,6 +61,7 @@
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(desc)
+        // fee to hotKey
         parcel.writeInt(fee)
         parcel.writeInt(province)
         parcel.writeInt(city)
@@ -67,11 +72,13 @@
         parcel.writeString(lat)
         parcel.writeInt(rangeRadius)
         parcel.writeString(hotKey)
+        // camerasNum to remark
         parcel.writeInt(camerasNum)
         parcel.writeInt(followNum)
         parcel.writeInt(memberNum)
         parcel.writeInt(cameraSetting)
         parcel.writeString(remark)
+        // offsetDistance to followStatus
         parcel.writeInt(offsetDistance)
         parcel.writeInt(shedNoLength)
         parcel.writeInt(joinStatus)
@@ -79,6 +86,41 @@
 
 
     }
+
+    // Fills this record from a parcel written by writeToParcel. Each value is assigned by name, so
+    // only the order of these statements matters, and it must match the write order above.
+    private fun readFromParcel(parcel: Parcel) {
+        // id to desc
+        id = parcel.readInt()
+        userId = parcel.readInt()
+        mobile = parcel.readString()!!
+        name = parcel.readString()!!
+        type = parcel.readString()!!
+        desc = parcel.readString()!!
+        // fee to hotKey
+        fee = parcel.readInt()
+        province = parcel.readInt()
+        city = parcel.readInt()
+        region = parcel.readInt()
+        detailAddr = parcel.readString()!!
+        icon = parcel.readString()!!
+        lon = parcel.readString()!!
+        lat = parcel.readString()!!
+        rangeRadius = parcel.readInt()
+        hotKey = parcel.readString()!!
+        // camerasNum to remark
+        camerasNum = parcel.readInt()
+        followNum = parcel.readInt()
+        memberNum = parcel.readInt()
+        cameraSetting = parcel.readInt()
+        remark = parcel.readString()!!
+        // offsetDistance to followStatus
+        offsetDistance = parcel.readInt()
+        shedNoLength = parcel.readInt()
+        joinStatus = parcel.readInt()
+        followStatus = parcel.readInt()
+    }
+
     companion object
     {
         // @JvmField exposes CREATOR as a static field named CREATOR, which is the name Android
@@ -86,35 +128,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrgListResponse> = object : Parcelable.Creator<OrgListResponse> {
             override fun createFromParcel(`in`: Parcel): OrgListResponse {
-                // Arguments are read by position. For example, the first two readInt calls fill id
-                // and userId, and the next four readString calls fill mobile, name, type and desc.
-                return OrgListResponse(
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readString()!!,
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt(),
-                    `in`.readInt()
-                )
+                // An empty record is built first and then filled field by field from the parcel.
+                return OrgListResponse().apply { readFromParcel(`in`) }
             }
 
             // Returns an array of nulls of the requested size for the framework to fill.
